The category tab remembers its selection only as a row number, and only for as long as the fragment object lives. After a rotation the tab falls back to the first category. When the list is fetched again and the server returns the entries in another order, a different category ends up highlighted. If the list has shrunk, nothing is highlighted and the right pane stays empty. Each entry's id is parsed but never used.

The selection should follow the category itself: the same category should stay selected across reloads and saved state, and the first entry should be used when that category has gone. Other screens also need a way to open the tab on a given category id, through a public `showCategory(String id)`. It returns false only when a loaded list lacks that id.

Today the whole notion of "which category is selected" is the int field selectedPosition. It starts at 0. onItemClick sets it, and onSuccess reads it when it builds the first right pane. Because the field lives on the fragment instance, it survives the view being torn down and rebuilt inside the tab host. It does not survive the fragment being recreated after a configuration change, since nothing writes it into saved state. Worse, it is a row number. The request runs again with every new view, so each reload asks the server afresh, and the position is applied blindly to whatever list comes back.

Take a concrete case. The first answer holds three entries with ids 1, 2 and 3, named A, B and C. The user taps C, so selectedPosition becomes 2. The view is rebuilt and the new answer holds the same three entries ordered C, A, B. Under the present lines, row 2 is highlighted and the right pane receives B's sub_cate and name. The user sees a different category than the one chosen, with no sign that anything changed.

The shrinking case is just as real. With selectedPosition at 4 and an answer of three entries, parseCategories(test).get(selectedPosition) throws IndexOutOfBoundsException. The catch swallows it, the transaction is never committed, no row matches in getView, and the right pane stays empty. The first-load comment even documents this as expected. Meanwhile parseCategories already puts "id" into every map and nothing reads it. That is the obvious handle for a stable selection.

So I want a second piece of state, selectedId, that names the category by its id. It is written whenever the selection changes and resolved back to a position whenever a list arrives. An id that is no longer present falls back to position 0. That fallback is a deliberate change from the empty right pane of today. Having no category shown at all is never what the user wants when entries exist. An empty array still shows no right pane, and it also clears selectedId, since there is nothing to remember.

I considered keeping selectedPosition as the saved value and clamping it to the list size. That fixes the empty-pane case but not the reorder case, and it still throws away the id the server sends. I also considered keeping the parsed list on the fragment so a rebuilt view could skip the request. That changes when the server is asked, which is a separate question from what stays selected, so I leave the fetch as it is.

In onSuccess I parse the array once into a local list. Today parseCategories runs three times on one answer. With a lookup step in between, I want the adapter, the id resolution and the right pane to read one list. The adapter gains indexOfId, which returns -1 for a null id or an absent one, and getCategory, which returns the typed map. The resolved position goes into selectedPosition before setAdapter, so the first getView already highlights the right row. setItems still comes before setAdapter, as the existing comment demands. Then listView.setSelection brings a restored selection that sits further down into view.

The code that builds the right pane is duplicated between onSuccess and onItemClick, differing in where the entry is read from and in commitAllowingStateLoss versus commit. A third caller is coming, so I pull it into one showRightPane(category, allowStateLoss). I move the tap handling into selectPosition(position, allowStateLoss), which onItemClick calls with false. A tap cannot arrive after state is saved, so the plain commit stays right there. onSuccess keeps its isAdded check and passes true, as before. The right pane still gets the same two keys, "RightCateActivity" and "name", with the same values. Reading them from a Map<String, String> replaces the cast to HashMap and the toString calls, which gave the same strings.

For saved state I write selectedId under a new bundle key in onSaveInstanceState. In onCreate I read it back only when the bundle has that key. That ordering matters for the public entry point. MainActivity builds the fragment with new CateFragment(), and a caller may call showCategory on it before it is ever attached. On a fresh start the bundle is null, so the pending id set by the caller is not overwritten. After a recreation, the saved id wins, which is the user's own last choice.

showCategory has to cope with three situations. If no list is loaded for the current view, it only stores the id, and the next onSuccess resolves it. That covers the request still being in flight, or the view being gone. If a list is loaded and contains the id, it goes through selectPosition with allowStateLoss set to true, because such a call can come at any point in the host's lifecycle. If a list is loaded and lacks the id, it returns false and leaves both selectedId and selectedPosition alone. Otherwise the remembered id would disagree with the highlighted row.

"Loaded for the current view" needs care. The adapter field outlives the view it was attached to. Between onDestroyView and the next onCreateView, adapter is non-null while getView() is null, so showCategory checks both. After a new view is inflated and before its request answers, the old adapter would still be in the field. showCategory would then notify an adapter no list uses and post a scroll on a list with no adapter. So onCreateView now starts by setting adapter to null. Nothing else depends on the adapter surviving into a new view: onItemClick cannot fire without rows, and rows exist only once onSuccess sets the new adapter.

Some comments become false and need mending. The header paragraph describes selectedPosition as the only selection state. The field doc on selectedPosition should say it is kept in step with selectedId. The offset comment talks about "a tap on 5", but it now applies to any selection. The first-load comment about "fewer entries" leaving the right pane empty no longer holds. The catch now only needs JSONException, because the index into the list is guarded by the empty check and the fallback. Its comment keeps only the missing-array case. The empty-array case is handled, and documented, at the early return.

With the new lines, the earlier example comes out right. After the reorder to C, A, B, indexOfId("3") is 0, so row 0 is highlighted and the right pane shows C. In the shrink example, an id whose entry has gone gives -1. selectedPosition becomes 0, selectedId becomes the first entry's id, and the right pane shows that entry instead of nothing. After a rotation with C selected, onCreate restores "3", and the first answer selects C wherever it now sits.

A test should pin several things. A reordered second answer keeps the same id selected and sends that category's sub_cate and name to the right pane. An answer lacking the saved id selects position 0. An empty data array leaves no right pane and a null selectedId. showCategory called before attach is honoured by the first answer. showCategory on a loaded list with an unknown id returns false and changes neither the highlight nor the pane. Finally, saving and restoring the fragment's state carries the id across.

@@ -3,7 +3,9 @@
  * from index.php with g=api and m=cate, fills the left list through the inner adapter, and puts a
  * right pane fragment, holding the selected entry's sub_cate text and name, into
  * fragment_container through the child fragment manager. selectedPosition is the state shared by
- * tap handling and the adapter, which highlights the row it names. The back button is hidden and
+ * tap handling and the adapter, which highlights the row it names; selectedId names the same
+ * category by id, survives reloads and saved state, and can be set from outside with
+ * showCategory. The back button is hidden and
  * the search bar opens SearchActivity. The adapter is built with appContext, stored in onCreate,
  * which the fragment lifecycle runs before onCreateView.
  */
@@ -49,7 +51,7 @@
 	CircleProgressView progressView;
 	/**
 	 * Index of the highlighted row and of the category in the right pane; set before
-	 * notifyDataSetChanged so getView sees the new value.
+	 * notifyDataSetChanged so getView sees the new value, and kept in step with selectedId.
 	 */
 	int selectedPosition = 0;
 	RightCateActivity rightFragment;
@@ -62,12 +64,23 @@
      * fragment is detached.
      */
     private Context appContext;
+    /**
+     * id of the selected category, which outlives the view and is saved with the fragment's state,
+     * so the same category is selected again when the list is reloaded, even in a new order; null
+     * until a list has loaded or showCategory has been called.
+     */
+    String selectedId;
+    private static final String STATE_SELECTED_ID = "selected_cate_id";
 	
 	@Override
 	public @Nullable
 	View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		 // attachToRoot is false because the fragment manager attaches the returned view itself.
 		 rootView = inflater.inflate(R.layout.activity_cate, container, false);
+		
+		 // A new view starts without an adapter until its own request answers, so showCategory
+		 // never drives the list of a view that is gone.
+		 adapter = null;
 		
         windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);   
         screenWidth = windowManager.getDefaultDisplay().getWidth();   
@@ -125,9 +138,27 @@
                     
                     // setItems must precede setAdapter, since the list calls getCount at once and
                     // getCount reads items with no null check.
+                    // Parsed once, so the list, the selection lookup and the right pane all read
+                    // the same entries.
+                    ArrayList<Map<String, String>> categories = parseCategories(test);
                     adapter = new CateFragmentAdapter(appContext);
-                    adapter.setItems(parseCategories(test));
+                    adapter.setItems(categories);
+                    // The selection follows the category id, so a reload that reorders, adds or
+                    // drops entries keeps the same category selected; an id no longer in the data
+                    // falls back to the first entry.
+                    int restored = adapter.indexOfId(selectedId);
+                    selectedPosition = restored >= 0 ? restored : 0;
                     listView.setAdapter(adapter);
+                    
+                    // An empty array gives an empty list, no right pane and nothing selected to
+                    // remember.
+                    if (categories.isEmpty()) {
+                        selectedId = null;
+                        return;
+                    }
+                    selectedId = categories.get(selectedPosition).get("id");
+                    // Brings a restored selection further down the list into view.
+                    listView.setSelection(selectedPosition);
                     
                     /**
                      * right cateactivity
@@ -136,27 +167,11 @@
                     if (!isAdded()) {
                         return;
                     }
-                    rightFragment = new RightCateActivity();
-                    // The child fragment manager is used because fragment_container lies inside
-                    // this fragment's own view.
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, rightFragment);
-                    Bundle args = new Bundle();
-                    // The first load shows the category at selectedPosition (0 at start); with fewer
-                    // entries in the data array the right pane stays empty. The keys
-                    // "RightCateActivity" (raw sub_cate string) and "name" are what the right pane
-                    // reads.
-                    args.putString("RightCateActivity", parseCategories(test).get(selectedPosition).get("subcate"));
-                    args.putString("name", parseCategories(test).get(selectedPosition).get("name"));
-                    rightFragment.setArguments(args);
+                    // The answer may come after the fragment has saved its state.
+                    showRightPane(categories.get(selectedPosition), true);
                     
-                    // The answer may come after the fragment has saved its state.
-                    ft.commitAllowingStateLoss();
-                    
-                } catch (JSONException | IndexOutOfBoundsException e) {
-                    // A missing data array leaves the list without an adapter; an empty array
-                    // gives an empty list and no right pane, since the transaction is never
-                    // committed.
+                } catch (JSONException e) {
+                    // A missing data array leaves the list without an adapter.
                     e.printStackTrace();
                 }
 
@@ -181,7 +196,39 @@
 		  // getActivity is non-null while onCreate runs, so the application context can be taken
 		  // here.
 		  appContext=getActivity().getApplicationContext();
+		  // A saved id wins over one set through showCategory before the fragment was attached;
+		  // on a fresh start there is no bundle and that pending id is kept.
+		  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			  selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		  }
 	  }
+	  
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Only the id is kept; the list itself is fetched again with the next view.
+		  outState.putString(STATE_SELECTED_ID, selectedId);
+	  }
+	  
+    /**
+     * Selects the category whose id is id, as a tap on its row would. Before the categories of the
+     * current view have loaded, or while the view is gone, the id is kept and selected when the
+     * next list arrives. Returns false, leaving the selection as it was, when the loaded list has
+     * no such id. Must be called on the main thread.
+     */
+    public boolean showCategory(String id) {
+        if (adapter == null || getView() == null) {
+            selectedId = id;
+            return true;
+        }
+        int position = adapter.indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        // The call may come at any point of the host's lifecycle.
+        selectPosition(position, true);
+        return true;
+    }
 	  
 
 	
@@ -212,12 +259,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-	    // Half the visible row count, added to the tapped position as the scroll target. With rows
-	    // 0 to 6 visible the offset is 3; a tap on 5 targets 8, so the list scrolls until 8 shows
-	    // and 5 moves toward the middle; a tap on 1 targets 4, already visible, so nothing
+	    // adapter is set, because rows to click exist only after onSuccess built it, and a tap
+	    // cannot come after the state is saved, so the plain commit applies.
+	    selectPosition(position, false);
+	}
+	
+	/**
+	 * Highlights the row at position, scrolls it toward the middle of the list and shows its
+	 * category in the right pane; taps and showCategory both come here. allowStateLoss is passed
+	 * on to the right pane transaction.
+	 */
+	private void selectPosition(final int position, boolean allowStateLoss) {
+	    // Half the visible row count, added to the selected position as the scroll target. With
+	    // rows 0 to 6 visible the offset is 3; selecting 5 targets 8, so the list scrolls until 8
+	    // shows and 5 moves toward the middle; selecting 1 targets 4, already visible, so nothing
 	    // scrolls.
 	    final int offset = (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition())/2;
 		selectedPosition = position;
+		selectedId = adapter.getCategory(position).get("id");
 		// Redraws the rows so getView moves the highlight to the new selectedPosition.
 		adapter.notifyDataSetChanged();
 		// Posted so the scroll runs after the relayout requested by notifyDataSetChanged.
@@ -231,20 +290,32 @@
 		/**
 		 * right cateactivity
 		 */
+		// Each selection replaces whatever right pane is in fragment_container.
+		showRightPane(adapter.getCategory(position), allowStateLoss);
+	}
+	
+	/**
+	 * Puts a new right pane for category into fragment_container; allowStateLoss is for calls that
+	 * may come after the fragment has saved its state.
+	 */
+	private void showRightPane(Map<String, String> category, boolean allowStateLoss) {
         rightFragment = new RightCateActivity();
+        // The child fragment manager is used because fragment_container lies inside this
+        // fragment's own view.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, rightFragment);
         Bundle args = new Bundle();
-        // adapter is set, because rows to click exist only after onSuccess built it. The cast
-        // holds since parseCategories makes each entry a HashMap, and both keys read below are in
-        // every entry.
-        HashMap<?, ?> map = (HashMap<?, ?>) adapter.getItem(position);
-        args.putString("RightCateActivity", map.get("subcate").toString());
-        args.putString("name", map.get("name").toString());
+        // The keys "RightCateActivity" (raw sub_cate string) and "name" are what the right pane
+        // reads; parseCategories puts both values in every entry.
+        args.putString("RightCateActivity", category.get("subcate"));
+        args.putString("name", category.get("name"));
         rightFragment.setArguments(args);
         
-        // Each tap replaces whatever right pane is in fragment_container.
-        ft.commit();
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
 	}
 	
 	/**
@@ -270,6 +341,28 @@
 
 		    public Object getItem(int position) {
 		        return items.get(position);
+		    }
+
+		    /**
+		     * The entry at position with its name, id and subcate keys.
+		     */
+		    public Map<String, String> getCategory(int position) {
+		        return items.get(position);
+		    }
+
+		    /**
+		     * Position of the entry whose id equals id, or -1 when id is null or no entry has it.
+		     */
+		    public int indexOfId(String id) {
+		        if (id == null || items == null) {
+		            return -1;
+		        }
+		        for (int i = 0; i < items.size(); i++) {
+		            if (id.equals(items.get(i).get("id"))) {
+		                return i;
+		            }
+		        }
+		        return -1;
 		    }
 
 		    public long getItemId(int position) {
